The high-score table can only take a new result in a roundabout way. The caller has to decide alone whether a score is good enough, overwrite the lowest slot by hand, and then call save, which sorts the table as a side effect before writing it. Nothing can say in advance which place a score would take. The table read at start-up is also never put into order, so it is only ranked correctly once something has been saved. The score table should rank and insert a result itself, report the place it took, and always be held best first.

Today the class does three things. load reads name and score pairs into the menu screen's highScoreNames and highScores arrays. save runs an insertion sort over those arrays, best first, and writes them back as one record. The two static helpers read and write the first record of a named store. The comment on save says the sort leaves "slot 5" as the lowest. That tells me how a new result gets in now: the game writes it into the bottom slot and calls save, and the sort moves it up.

That contract has gaps. The caller has to compare the score against the lowest entry itself before overwriting, or a poor result pushes out a real one. The caller cannot learn which place the result ended up in, short of searching the arrays after save. Ordering only happens as part of writing to the record store, so the table is only in rank order after a save. load leaves it in whatever order it came from the record or from the menu screen's defaults. Any display of ranks before the first save depends on those defaults already being ordered, which is probably true but is not guaranteed here.

I want the class to own the ranking. I'll add a public method that gives the slot a score would take, or -1 if it does not make the table. I'll add a second that inserts a name and score at that slot, writes the table and returns the slot. The sort moves into a private method of its own. save calls it exactly as before, and load calls it once the arrays are filled. With that, the table is best first from start-up onward, and a lookup by rank can rely on the order.

I considered keeping the old pattern and only adding a helper that overwrites the bottom slot and calls save. That still leans on the sort to place the entry, and it still cannot report the rank cheaply. Inserting at the computed rank and shifting the rest down by one is direct and shows what happens. The lowest entry simply falls off the end. The sort itself stays an insertion sort with a strict greater-than comparison, so it stays stable. Equal scores keep their relative order, which means an older entry stays above a newer one with the same score.

Ranking has to follow the same tie rule. The new lookup walks the table from the top and returns the first index whose score is strictly lower than the new score. A result equal to an existing score therefore lands below it. A result equal to the lowest score does not make the table at all and gives -1. That matches what the old path produced when a caller overwrote the bottom slot with an equal score: the stable sort would never lift it above the equal entry.

Here is an example. Say the table holds 500, 400, 300 and further entries down to a lowest of 100. Today, inserting 350 means the caller writes it into the bottom slot, losing 100, and calls save. The sort bubbles 350 up to index 2, and the caller has no return value that says so. With the new lines, the rank lookup returns 2 because 350 > 300 is the first hit. The insert shifts 300 and everything below it down one slot, dropping 100 off the end, puts the new name and 350 at index 2, writes the table and returns 2. A score of 100 gives -1 in the lookup and changes nothing. A score of 600 gives 0.

save keeps its public behaviour. It still sorts and then writes, so a caller that keeps using the old overwrite-and-save pattern gets the same result as today. The stored format does not change: the same sequence of writeUTF and writeInt pairs goes into the same "scores" store, and load reads it back the same way. The static readRecord and writeRecord helpers, which the game also uses for its "game" store, are not affected.

Calling the sort from load deserves a second look. It sits inside the try block, after the record branch. So it runs whether or not a record existed, and it orders the menu screen's defaults too. If reading a record throws partway through, control goes to the catch and the sort is skipped. That is no worse than now, and the next save sorts anyway. The insert calls save after placing the entry, so the sort in save runs over a table that is already ordered and swaps nothing.

I'll update the comments so they stay true. The class comment should say the table is kept best first and that new results are ranked there. The comment on load should mention that the table is put in rank order. The comment on save stays accurate because save still sorts and writes. The insert does not check the name it receives. As before, writeUTF on a null name would throw inside save's try and end up in the existing error message. I am leaving that behaviour alone.

A test should pin down several things. The lookup returns the first strictly lower index, gives -1 for a tie with the lowest score, and gives 0 above the top score. The insert shifts the lower entries down by exactly one and drops only the previous last one, and the returned index equals the lookup's answer. Equal scores keep older entries first, both in the sort and in the insert. Finally, loading a table stored out of order leaves the arrays sorted best first.

@@ -5,7 +5,8 @@
 
 import javax.microedition.rms.RecordStore;
 
-// class for the high-score table of Lohas game, kept in the record store
+// class for the high-score table of Lohas game, kept in the record store;
+// the table is held best first and new results are ranked into it here
 final class ScoreStore
 {
 	Lohas app;
@@ -15,7 +16,7 @@
 		this.app = app;
 	}
 
-	// read the table into the menu screen
+	// read the table into the menu screen and put it in rank order
 	public final void load()
 	{
 		try
@@ -30,6 +31,7 @@
 					app.menuScreen.highScores[i] = in.readInt();
 				}
 			}
+			sort();
 		}
 		catch (Exception ex)
 		{
@@ -37,8 +39,64 @@
 		}
 	}
 
+	// the slot a new score would take in the table, or -1 when it does not beat the lowest;
+	// a score equal to one in the table ranks below it
+	public final int rankOf(int score)
+	{
+		int[] scores = app.menuScreen.highScores;
+		for (int i = 0; i < scores.length; i++)
+		{
+			if (score > scores[i])
+				return i;
+		}
+		return -1;
+	}
+
+	// put a new result into the table at its rank, dropping the lowest, and write the table;
+	// returns the slot taken, or -1 when the score does not make the table
+	public final int addScore(String name, int score)
+	{
+		int rank = rankOf(score);
+		if (rank < 0)
+			return -1;
+		int[] scores = app.menuScreen.highScores;
+		String[] names = app.menuScreen.highScoreNames;
+		for (int i = scores.length - 1; i > rank; i--)
+		{
+			scores[i] = scores[i - 1];
+			names[i] = names[i - 1];
+		}
+		scores[rank] = score;
+		names[rank] = name;
+		save();
+		return rank;
+	}
+
 	// sort the table best first, so slot 5 is the lowest, and write it
 	public final void save()
+	{
+		sort();
+		int[] scores = app.menuScreen.highScores;
+		String[] names = app.menuScreen.highScoreNames;
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			for (int i = 0; i < scores.length; i++)
+			{
+				out.writeUTF(names[i]);
+				out.writeInt(scores[i]);
+			}
+			writeRecord("scores", bytes.toByteArray());
+		}
+		catch (Exception ex)
+		{
+			System.out.println("Error in score saving" + ex);
+		}
+	}
+
+	// order the table best first; equal scores keep their order, so older entries stay above
+	private final void sort()
 	{
 		int[] scores = app.menuScreen.highScores;
 		String[] names = app.menuScreen.highScoreNames;
@@ -53,21 +111,6 @@
 				names[j] = names[j - 1];
 				names[j - 1] = name;
 			}
-		}
-		try
-		{
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			for (int i = 0; i < scores.length; i++)
-			{
-				out.writeUTF(names[i]);
-				out.writeInt(scores[i]);
-			}
-			writeRecord("scores", bytes.toByteArray());
-		}
-		catch (Exception ex)
-		{
-			System.out.println("Error in score saving" + ex);
 		}
 	}
 
